A download with progress calls the callback on the main scope after every read that delivers data, however small the read is. For a large file this means many calls, most of which change nothing a user can see, and each one is a hop to the main scope in the middle of the transfer.

Let whoever creates a downloader choose how many bytes must arrive between two progress reports. The last report must still carry the full received size. A negative value should be rejected on creation. Downloaders that do not set it must report exactly as today.

In `fetchByteArrayWithProgress`, the read loop adds `bytesRead` to `sum`, appends the chunk to `data`, and then runs `mainScope { onProgress(sum, rawFileLength) }`. The only condition around that call is `bytesRead > 0`, so the number of reports equals the number of non-empty reads. The buffer size caps a read but does not guarantee one: the network may deliver much smaller pieces, and every piece triggers a switch to the main scope. A caller that draws a progress bar gets far more updates than it needs and has no way to ask for fewer.

I want the interval to be a property of the downloader, so I add `progressStep` as a third constructor parameter with a default of `0L`. The obvious alternative is a parameter on the progress functions themselves, but it fits badly there. Placed after `onProgress`, it would break callers that pass a trailing lambda; placed before it, it would break callers that pass the callback by position. The language database and locality database downloaders both extend `FileDownloader` with two positional arguments, and a defaulted third parameter leaves those calls compiling with the same meaning. It has to be a public `val`, because the function that reads it is public and inline, and such a function cannot touch a private member.

The step is measured in bytes, not in percent of the total. The total may be unknown: a missing `RawFileSize` header gives -1, and a percentage of -1 means nothing. The byte count in `sum` is always available and always grows. I also considered an interval in time, but then the number of reports would depend on the speed of the machine and the connection, which makes the behaviour hard to predict and hard to test.

The loop needs one more piece of state, `reportedSum`, which holds the value of `sum` at the last report and starts at `0L`. After each non-empty read I compare `sum - reportedSum` with `progressStep`, and when the difference is at least the step, I store `sum` in `reportedSum` and call the callback. With a step of zero this condition holds after every non-empty read, so the default keeps today's sequence of calls with the same arguments.

Skipping reports creates a new problem at the end of the stream. The last bytes may be fewer than one step, and a progress bar would then stop short of the end although the download is complete. So after the loop I report once more if `sum` is greater than `reportedSum`. When the last read was already reported the two are equal, and there is no duplicate call. An empty body leaves both at zero, so it still produces no report at all.

Take three full reads of 102400 bytes. The present lines call `onProgress` three times, with 102400, 204800 and 307200. With `progressStep` set to 204800, the first read is held back, the second reports 204800, and the third is only 102400 bytes past that report, so the loop stays silent and the call after it reports 307200. That makes two calls instead of three, and the final value is the same. With a step of 1000000 the same download gives a single call with 307200.

A negative step has no sensible meaning. The comparison would treat it just like zero and quietly hide the mistake, so an `init` block with `require` rejects it when the downloader is created. If the transfer fails partway, the exception leaves the loop before the closing report, so the last value the caller saw can lag behind the bytes actually received by less than one step. I think that is right, because a closing report should only follow a stream that was read to its end.

A test should pin down four things: the default step reports after every non-empty read, a larger step gives the 204800 and 307200 sequence above, a body whose last read lands exactly on a step is not reported twice, and a negative step throws `IllegalArgumentException`. It should also check that the returned bytes are identical whatever the step is, since `data` is filled before the step is considered. The existing comment that three full reads give 307200 remains true, but I reword it so that it also explains the step.

@@ -24,6 +24,8 @@
  *
  * @param [directoryPath] Директория для сохранения файла.
  * @param [filename] Имя файла.
+ * @param [progressStep] Минимальное количество байт между двумя сообщениями о прогрессе.
+ * При значении 0 прогресс сообщается после каждого чтения, вернувшего данные.
  *
  * @property [file] Образ файла, в который будет происходить сохранение данных после загрузки.
  *
@@ -31,8 +33,13 @@
  */
 open class FileDownloader(
     val directoryPath: VFile,
-    val filename: String
+    val filename: String,
+    val progressStep: Long = 0L
 ) : TwoStepSynchronization() {
+
+    init {
+        require(progressStep >= 0L) { "Progress step must not be negative: $progressStep" }
+    }
 
     /**
      * The target file is resolved once, at construction.
@@ -113,6 +120,11 @@
     /**
      * Отправляет сжатый запрос и читает ответ по частям, сообщая о прогрессе.
      *
+     * Прогресс сообщается не чаще, чем через каждые [progressStep] полученных байт. Исключение -
+     * последнее сообщение: оно всегда содержит полный размер полученных данных, даже если
+     * с предыдущего сообщения получено меньше [progressStep] байт. Для пустого ответа
+     * [onProgress] не вызывается.
+     *
      * @param [requestHeader] Тело запроса.
      * @param [onProgress] Колбек для обработки прогресса загрузки.
      * @return Полученные данные.
@@ -139,6 +151,8 @@
                 var bytesRead = -1
                 var data: ByteArray = byteArrayOf()
                 var sum = 0L
+                // The value of sum that was last passed to onProgress.
+                var reportedSum = 0L
 
                 // A missing RawFileSize header gives -1 as the total passed to onProgress. A
                 // non-numeric value throws, which is logged and rethrown below.
@@ -152,10 +166,20 @@
                     if (bytesRead > 0) {
                         sum += bytesRead
                         data += buffer.slice(0 until bytesRead)
-                        // Progress is reported on mainScope with the running byte count. For
-                        // example, three full reads give 307200 of 102400 * 3.
-                        mainScope { onProgress(sum, rawFileLength) }
+                        // Progress is reported on mainScope with the running byte count, once at
+                        // least progressStep bytes have arrived since the last report. For
+                        // example, three full reads end at 307200. A step of 204800 reports
+                        // 204800 here and leaves 307200 to the final report below.
+                        if (sum - reportedSum >= progressStep) {
+                            reportedSum = sum
+                            mainScope { onProgress(sum, rawFileLength) }
+                        }
                     }
+                }
+                // The tail shorter than progressStep is reported here, so the last report always
+                // carries the full size. Nothing is repeated if the loop has reported it already.
+                if (sum > reportedSum) {
+                    mainScope { onProgress(sum, rawFileLength) }
                 }
                 data
             }
